When a section receives more items than its threshold, `Section.loadData` hands the data adapter a live `subList` view of the caller's list. Callers often clear, append to or reuse that list afterwards, for example for the next page. Once the backing list changes structurally, the view throws `ConcurrentModificationException` the next time the adapter reads it. A truncated section should keep a stable set of items that stays valid whatever the caller later does with its list.

Today `loadData` compares the list's size against `threshold`. When the count is larger, it calls `list.subList(0, threshold)` and passes the result straight to `adapter.setData`. A `subList` result is not a copy. It is a window onto the caller's list, and the `List` contract says its behaviour is undefined once the backing list is structurally modified by anything other than the view itself. With the standard `ArrayList`, any later `size`, `get` or iteration on the view then throws `ConcurrentModificationException`. The adapter reads its data lazily, probably when rows are bound, so the failure shows up far from its cause, inside list rendering.

Take an example with threshold 5 and a caller list of 8 items. At present the adapter holds a view of the first 5. If the caller then clears the list or adds a ninth item, the adapter's next access to the view throws. With the fix, the first 5 items are copied into a fresh `ArrayList` before `setData` receives them. The section keeps those 5 items whatever happens to the original list, and the extra adapter still becomes visible because 8 is greater than 5. The same list of 8 with the default threshold of `Integer.MAX_VALUE` takes the other branch and behaves as before.

I am not copying in the non-truncated branch. There the adapter receives exactly the list the caller chose to pass, which is the existing contract. Whether `setData` keeps that reference or copies it is a matter for `FooterListAdapter`, and probably it is already handled there the way callers expect. The truncated case is the one place where this file itself creates the fragile object, so the copy belongs there. I also considered having the adapter defensively copy everything it receives. That lives outside this file and would change behaviour for every list adapter, not only for sections.

Some edge cases stay as they are. A threshold of 0 with items still yields an empty data set while the parts become visible, and the copy of an empty view is simply an empty list. The visibility of the loading and extra adapters still depends on the original `count`, not on the copied size, so nothing changes there. A negative threshold would still make `subList` throw, as it does now. That is a separate question about what values the constructor should accept, and I leave it alone. The file needs an `ArrayList` import, and the comment describing the 5-of-8 example has to stop saying the data goes through a view of the caller's list.

A test should load 8 items into a section with threshold 5 and then modify the source list structurally, by clearing it or adding to it. It should check that the section's adapter still reports 5 items without throwing and that the extra adapter is visible. A second case should confirm that a list at or below the threshold still reaches `setData` unchanged.

@@ -11,6 +11,7 @@
 import com.cynolio.base.search.SearchQuery;
 import com.cynolio.common.adpter.list.FooterListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ConditionalAdapter<SPEC> extends CompositeAdapter {
@@ -111,10 +112,13 @@
 
         public final void loadData(List<Item> list, SearchQuery query) {
             int count = list != null ? list.size() : 0;
-            // Example: threshold 5 with 8 items keeps the first 5 through a subList view of the
-            // caller's list, and the extra adapter becomes visible because 8 is greater than 5.
+            // Example: threshold 5 with 8 items keeps a copy of the first 5, so the section's data
+            // no longer depends on the caller's list, and the extra adapter becomes visible because
+            // 8 is greater than 5.
             if (count > threshold) {
-                List<Item> sublist = list.subList(0, threshold);
+                // A subList view breaks as soon as the caller changes its list structurally, for
+                // example by clearing or reusing it, so the kept items are copied out of it.
+                List<Item> sublist = new ArrayList<Item>(list.subList(0, threshold));
                 adapter.setData(sublist, query);
             } else {
                 adapter.setData(list, query);
